The test helper that taps a piece of text only searches the activity's own window. Anything the app shows in a Dialog lives in a separate window, so a test cannot press a dialog's confirm or cancel button by its text. It just waits until it gives up. Tests also have no way to read a text they expect to appear, or to wait for a text to disappear once a popup or dialog closes. Tapping and finding text should reach every window a user sees, topmost first. Tests that only touch the activity today must behave exactly as before.

Today clickText takes an Activity and a string, then waits until find returns a view under activity.getWindow().getDecorView() whose TextView text equals the string. It then climbs the parents until it reaches a view with click listeners, and clicks that. The private find walks a ViewGroup's children from last to first, which is what makes it prefer the topmost match. It skips anything not VISIBLE and returns the first TextView whose text equals the string by contentEquals.

The weakness is the single root. A Dialog, including an AlertDialog and probably any custom confirm dialog the control screens raise, attaches its own window through the window manager. Its decor view is not a descendant of the activity's decor view. A call such as clickText(main, "确定") while a confirm dialog is up therefore never matches. The lambda keeps returning false, and waitFor, which probably polls the looper until a timeout, fails with ""确定" to show". The javadoc says "e.g. a popup's row". That works for popups that attach themselves into the activity's decor, which is probably how the tests' "重置" popup is reached. It does not work for dialogs.

The file already leans on Robolectric's ShadowDialog in waitLoaded, where it looks at ShadowDialog.getLatestDialog(). The same shadow also keeps the dialogs shown during the test, in shown order, through ShadowDialog.getShownDialogs(). That gives me the windows to search without reaching into the window manager.

I plan a private helper that builds the list of roots a user sees, top first. First come the showing dialogs, walked from the latest backwards, each contributing its window's decor view. Last comes the activity's decor view. A dialog counts only if isShowing() is true and getWindow() is not null, so dismissed dialogs that the shadow still remembers drop out. I also skip a dialog whose getOwnerActivity() is a different, non-null activity. A dialog left over from an earlier screen's activity should not answer a lookup made against this one. Dialogs built on a wrapped context have no owner and are kept, since they are probably this screen's.

A second private overload of find takes the Activity, tries find on each root in that order, and returns the first hit. Putting dialogs ahead of the activity matches what "topmost" means to a user. The dialog covers the activity, so when both hold the same text the dialog's copy wins. For a single window, the existing child order inside find already keeps its meaning.

With the search in place, clickText becomes a thin caller. It obtains the matching view through a new package-private lookup, then climbs to the nearest view with listeners and clicks it, exactly as now. That lookup, shownText, waits for the text to show anywhere and returns the TextView. Tests can then assert on it, for instance its enabled state or its parent row, rather than re-walking the hierarchy themselves. I also add waitTextGone. It waits until no searched window holds a shown view reading the text, which is the natural check after tapping a popup entry or a dialog button that should close it. Both use the same wait message style as clickText, with the text in quotes.

To let shownText return a TextView without a cast at every call, the recursive find's return type narrows from View to TextView. The local hit inside the loop becomes a TextView, and the final expression casts the view it has just tested with instanceof. The method is private, so nothing outside depends on the old signature. clickText still keeps its climbing variable typed as View, so assigning the parent cast to View compiles as before.

I considered teaching clickText alone about ShadowDialog.getLatestDialog(), the call waitLoaded already uses. That has two problems. When the loading dialog is the latest one, the real dialog underneath would be missed. And stacked dialogs, such as a confirm raised from inside another, would only ever expose the newest. Walking all shown dialogs costs a few lines more and avoids both. I also considered reading every window from Robolectric's window manager shadow. That would pull in internals the file does not use yet, and it would pick up unrelated system windows.

Modal behaviour is an edge case. A real user cannot tap the activity underneath a modal dialog. Here, if the text is missing from every dialog, the search still falls through to the activity. I keep that on purpose, because today's calls work while the loading dialog is up only because the activity is searched regardless of it. Refusing the activity whenever any dialog shows would break them. Another edge case is a dialog whose window was never created; it has no decor view to give, so the null check on getWindow() guards the decor lookup. Views that are not VISIBLE are still skipped at every level because the recursive find is unchanged in that respect. The root decor views of showing dialogs are visible.

Here is one example. Take clickText(main, "重置") while no dialog shows. The window list is just the activity's decor view. The search, the wait message and the clicked view are therefore the same as today, so ControlTaskListTest's call behaves as it does now. The same holds for clickText(main, "湘D44444") in MyControlTaskTest, which targets text in the activity's hierarchy.

Here is a second. A confirm AlertDialog holds a "确定" button and is showing over the list. Today the wait never succeeds, since the button is outside the activity's decor. With the wider search, the dialog's decor view comes first. The Button, which is a TextView, matches and already has a click listener, so it is clicked directly and the dialog's handler runs. Afterwards waitTextGone(main, "确定") passes once the dialog is dismissed, because isShowing() turns false and that window leaves the list.

Beyond the search itself, only an import of android.app.Dialog is needed. ShadowDialog, ArrayList and List are already imported. I update the javadoc of clickText so it mentions dialogs alongside popups, and describe the new helpers' reach in their own comments, so no comment claims the activity is the only window.

A test exercising this should show a real AlertDialog from the activity with a positive button, call clickText with the button's label, and assert the listener ran. It should then call waitTextGone for the label. A second check should show a dialog and an activity view both reading the same text and confirm shownText returns the dialog's copy. A third should confirm a dismissed dialog's text is no longer found. The existing list and intercept tests are the regression guard that activity-only lookups are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,25 +130,58 @@
         waitFor("the tap to be handled", () -> true);
     }
 
-    /** Taps the topmost shown view that reads text (or the clickable view holding it), e.g. a popup's row. */
+    /** Taps the topmost shown view that reads text (or the clickable view holding it), e.g. a popup's row or a dialog's button. */
     static void clickText(Activity activity, String text) {
-        View[] found = new View[1];
-        waitFor("\"" + text + "\" to show", () -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
-        View v = found[0];
+        View v = shownText(activity, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
 
-    private static View find(View view, String text) {
+    /** The topmost shown view that reads text, in a showing dialog or in the activity, once there is one. */
+    static TextView shownText(Activity activity, String text) {
+        TextView[] found = new TextView[1];
+        waitFor("\"" + text + "\" to show", () -> (found[0] = find(activity, text)) != null);
+        return found[0];
+    }
+
+    /** Waits until neither a showing dialog nor the activity shows a view that reads text, e.g. once a popup or dialog has closed. */
+    static void waitTextGone(Activity activity, String text) {
+        waitFor("\"" + text + "\" to go", () -> find(activity, text) == null);
+    }
+
+    /** The windows a user sees, topmost first: the showing dialogs of this activity, latest first, then the activity itself. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+            Activity owner = dialog.getOwnerActivity();
+            if (owner != null && owner != activity) continue;
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    private static TextView find(Activity activity, String text) {
+        for (View root : windows(activity)) {
+            TextView hit = find(root, text);
+            if (hit != null) return hit;
+        }
+        return null;
+    }
+
+    private static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View hit = find(group.getChildAt(i), text);
+                TextView hit = find(group.getChildAt(i), text);
                 if (hit != null) return hit;
             }
         }
-        return view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? view : null;
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
     }
 
     /** The map's markers holding objects of this type, zooming out with the screen's button (if it has one) until count show. */
